Downloading a stored audio again saves a new downloadId but leaves the record's old state, update time and path. A finished or failed item therefore never shows as waiting. A repeated download should be stored with the same fresh values as a first download.

reDownloadFile loads the stored record, enqueues the audio and assigns only the returned downloadId before insertAudio writes the record back. Whatever mState, mUpdateTime and mPath held from the earlier attempt is stored again next to an id that belongs to a new download. downloadAudio does it properly: it sets mUpdateTime to the current time, mState to TTDownloadManager.State.WAIT.ordinal and mPath to the download directory plus the file name, and only then enqueues.

Take a record with h_audio_id "a1", downloadId 7 and an mState left over from a failed attempt, and let enqueue return 12. Today the saved record has downloadId 12 but still carries the failed state, the old time and the old path. With the fix it has downloadId 12, the WAIT ordinal, the current time and a path built from the current download directory. That path matters if the directory has changed since the first download, because the old mPath would then probably point to a place where the new file is not written.

I could copy the three assignments into reDownloadFile, but missing assignments are exactly how the two methods came to differ. I prefer to move the preparation and the enqueue call out of downloadAudio into one private function that both methods call. Each method keeps its own way of storing the result: insertAlbumWithAudio for a first download and insertAudio for a repeated one. downloadAudio sets the same fields in the same order as before, so ProgramAudioListFragment and AudioPlayerViewModel, which call it, need no change.

The refreshed mUpdateTime is a visible effect, since a list sorted by that field would move the item. That matches a first download, so I accept it. The record is still saved after enqueue, as in both methods today; whether a very fast download can report progress before that save still has to be checked. A test should store a record with an old state, time and path, call reDownloadFile, and assert all four fields when onDone runs. A second test should pin the same fields for downloadAudio.

@@ -242,19 +242,16 @@
     }
 
     /**
-     * Enqueues a stored audio again and saves the record with the new downloadId; onDone runs on
-     * the io thread because this chain has no observeOn, and it does not run if the query fails.
+     * Enqueues a stored audio again and saves the record as waiting, with a new update time, path
+     * and downloadId; onDone runs on the io thread because this chain has no observeOn, and it does
+     * not run if the query fails.
      */
     fun reDownloadFile(id: String, onDone: (() -> Unit)? = null) {
         addDisposable {
             getDownloadRepo().queryAudio(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    val dm = TTDownloadManager.getInstance()
-                    val resources = AppContextHolder.getAppContext().resources
-                    val fileName = resources.getString(R.string.download_m4a_file_name_text, it.h_audio_id)
-
-                    it.downloadId = dm.enqueue(it.h_audio_id!!, it.mMediaUri!!, fileName, it.title!!)
+                    enqueueAsWaiting(it)
                     getDownloadRepo().insertAudio(it)
 
                     onDone?.invoke()
@@ -352,6 +349,15 @@
      * non-null id, uri and title, otherwise it throws.
      */
     fun downloadAudio(album: AlbumDbBean, audio: AudioDbBean) {
+        enqueueAsWaiting(audio)
+        mDownloadRepo.insertAlbumWithAudio(album, audio)
+    }
+
+    /**
+     * Resets the download fields of audio for a new attempt and enqueues it; storing the record is
+     * left to the caller.
+     */
+    private fun enqueueAsWaiting(audio: AudioDbBean) {
         audio.mUpdateTime = System.currentTimeMillis()
         audio.mState = TTDownloadManager.State.WAIT.ordinal
         val resources = AppContextHolder.getAppContext().resources
@@ -361,8 +367,6 @@
         audio.mPath = dm!!.getDownloadDir() + fileName
         Logger.debug("devuser", "mFolder.absPath = " + audio.mPath)
         audio.downloadId = dm.enqueue(audio.h_audio_id!!, audio.mMediaUri!!, fileName, audio.title!!)
-
-        mDownloadRepo.insertAlbumWithAudio(album, audio)
     }
 
     /**
